The homework list can end up showing the wrong day's homework. Every date step, calendar pick, pull-down and resume sends a new request, but an older request that is still in flight is never cancelled. Whichever reply arrives last fills the list and the first reply to arrive stops the loading indicator. Tapping the previous-day button twice quickly can leave one day's homework under another day's label. Only the reply to the latest request should change the list, the indicator or show an error; answers to superseded requests should be ignored.

Right now every path that changes what the screen should show ends in refresh(). That includes the previous and next buttons, the calendar result, pull-down and onResume. refresh() builds a ParamsTask from the current customDate and hands it to execute(). Nothing records which request is the current one. onSuccess and onError act on whatever reply comes back: both call refresh_lv.onRefreshComplete(), and onSuccess replaces homeworkList and pushes it into the adapter.

The callbacks do receive a WcfTask argument, but they never look at it, so every reply counts as the answer to the most recent question. autoRefreshing does call onRefreshComplete before starting again, but that only resets the indicator. The earlier request keeps running and its reply still arrives later.

Here is a concrete case. The label shows some day D. The user taps the previous button twice in quick succession. Task A asks for D minus one and task B asks for D minus two, and date_tv ends at D minus two. If B answers first, its reply fills the list and stops the indicator. Then A's reply lands and overwrites the rows with D minus one's homework, while the label still reads D minus two. If A answers first instead, the indicator is ended while B is still pending, and B's rows then appear with no visible loading state.

There is also a case that needs no fast tapping. When the calendar returns RESULT_OK, onActivityResult calls autoRefreshing. Android then calls onResume, which calls autoRefreshing again, so two identical requests go out. That case is harmless for the rows, but any error on the first one shows the "网络异常,获取失败" toast even if the second one succeeds.

The fix is to remember the latest request and let only its reply through. I keep the ParamsTask that refresh() just built in a field. At the top of onSuccess and onError I compare the incoming wcfTask with that field by reference. When they differ, the reply is stale and the method returns without touching the indicator, the list or the toast. When they match, I clear the field and carry on exactly as today. Clearing it also means a second callback for the same task, or a late reply after the current one has been handled, is ignored. Only one request is ever the one the screen waits for.

I type the field as ParamsTask rather than WcfTask. The assignment then needs no assumption about the type hierarchy, and the reference comparison against the WcfTask parameter still compiles. The comparison only works if WcfActivity passes back the same object it was given in execute(). That is probably how it dispatches, since the callback already receives the task, but it still has to be checked. A test should pin it down, because if the framework wrapped tasks, every reply would be dropped.

I considered two alternatives. Cancelling the old task inside execute() would need an API on WcfActivity or ParamsTask that this class does not use today. Comparing dates would need the reply to carry the requested date, which JsonParser.getHomeWorkList does not expose. A reference check against the last task needs nothing beyond what the file already holds. It also covers pull-down, because onPullDownToRefresh goes through the same refresh() and so becomes the new latest request.

Some behaviour must not change. The first-request rule in getParams, which sends today's date while fisrt is true, stays untouched. The parameter layouts for students and teachers stay the same, and so do the method names and REFRESH. onSuccess still returns false in both branches, and the "当前没有数据" toast still fires for an empty current reply. The Log.e of the raw result stays first in onSuccess, so even ignored replies remain visible in the log. onItemClick keeps indexing homeworkList, which still always matches what the adapter shows.

A couple of comments need to follow. The note in autoRefreshing says it ends any refresh in progress. That is still true of the indicator, but it should now say that the earlier reply is dropped when it arrives. refresh() gets a line explaining why the task is remembered. The new field gets a short description alongside the other documented fields, and the small helper that makes the comparison gets one too.

For tests, with a controllable WcfActivity dispatch, I would send two requests by tapping the previous button twice. I would deliver B's reply with two items and then A's reply with three. The adapter should keep two items and homeworkList should stay at B's size. Delivering A first should leave the list unchanged and the indicator still refreshing until B arrives. An onError for a stale task should show no toast, and an onError for the current task should show the toast and end the refresh.

@@ -67,6 +67,12 @@
      * the value 0 is tested, to hide the add button.
      */
     int status = -1;
+    /**
+     * The request most recently sent by refresh(), cleared once its reply has been handled.
+     * Replies that belong to any other task are ignored, so stepping through dates quickly cannot
+     * leave the list showing another day's homework or stop the indicator too early.
+     */
+    private ParamsTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,8 @@
 
     private void autoRefreshing() {
         // Ends any refresh still in progress before starting a new one. setRefreshing only
-        // shows the indicator, so the request is sent here.
+        // shows the indicator, so the request is sent here. The earlier request is not
+        // cancelled; its reply is simply ignored when it arrives (see isStaleReply).
         refresh_lv.onRefreshComplete();
         refresh_lv.setRefreshing();
         refresh();
@@ -171,6 +178,8 @@
         // Each call builds a new ParamsTask from the current customDate, so the date shown in
         // date_tv is the one requested, except for the very first request (see getParams).
         ParamsTask task = new ParamsTask(getParams(Variables.userInfo.getSession_key(), issh, customDate), method, REFRESH);
+        // Only the reply to this task may update the list; any earlier one becomes stale.
+        pendingTask = task;
         execute(task);
     }
 
@@ -207,6 +216,12 @@
     @Override
     public boolean onSuccess(String result, WcfTask wcfTask) {
         Log.e(TAG, result);
+        if (isStaleReply(wcfTask)) {
+            // A newer request is still on its way; its reply ends the indicator and fills the
+            // list, so this older answer must not overwrite the rows shown for date_tv.
+            return false;
+        }
+        pendingTask = null;
         // The indicator is ended before parsing so it stops even when the reply holds no items.
         refresh_lv.onRefreshComplete();
         // The parsed list replaces the field, so onItemClick indexes the latest result, and the
@@ -222,8 +237,22 @@
 
     @Override
     public void onError(WcfTask wcfTask) {
+        if (isStaleReply(wcfTask)) {
+            // The failed request has been replaced by a newer one, so neither the indicator nor
+            // the user should hear about it.
+            return;
+        }
+        pendingTask = null;
         refresh_lv.onRefreshComplete();
         toastShow("网络异常,获取失败");
+    }
+
+    /**
+     * Returns true when the reply does not belong to the request refresh() sent last, either
+     * because a newer request has replaced it or because the last request was already answered.
+     */
+    private boolean isStaleReply(WcfTask wcfTask) {
+        return pendingTask == null || wcfTask != pendingTask;
     }
 
     @Override
